Setting the same track as a ringtone, notification or alarm sound more than once adds a new media store entry every time, even though the copied file lands on the same path and is simply overwritten. The sound pickers then list the track twice or more, and the older entries linger. When the media store refuses the entry, the service still reports success and the default sound is set to nothing. Choosing a track again should reuse and refresh its existing entry, and a refused entry should be reported as an error.

Today the service copies the track into the public folder for the chosen kind of sound, builds a set of ContentValues with DATA, TITLE, MIME_TYPE and the three IS_* flags, and hands them straight to getContentResolver().insert on the URI that MediaStore.Audio.Media.getContentUriForPath gives for the file. The resulting URI goes directly into RingtoneManager.setActualDefaultRingtoneUri. Nothing asks first whether the media store already knows the file.

The destination is derived only from the folder for the type and the name of the source, so choosing the same track for the same type always writes to the same path. The copy overwrites the file, but the insert adds another row pointing at it. For example, setting bell.mp3 as the ringtone once inserts a row, say content://media/external/audio/media/57, and makes it the default. Setting it again inserts a second row, say 58, and makes that the default; row 57 stays behind, so the ringtone picker lists the same sound twice. Depending on the platform the second insert may instead be rejected and return null, and that null is passed to setActualDefaultRingtoneUri, which leaves the phone silent while the service still broadcasts RINGTONE_SET.

What I want is an upsert keyed on the file path. Before writing, I query the audio content URI for a row whose DATA equals the absolute path, asking only for _ID. If one comes back I build its URI with ContentUris.withAppendedId and update it with the title, MIME type and flags; otherwise I put DATA in the values and insert as now. The default is then set to whichever URI results. The lookup lives in a small private helper that returns the URI or null, so onHandleIntent stays readable. It needs ContentResolver, ContentUris and Cursor imports. The cursor is closed with try-with-resources, which the copy loop already relies on, and a null cursor is treated as no match.

I considered deleting any existing row for the path and then inserting afresh, which would be shorter. But a delete gives the entry a new id, and anything else still holding the old URI, a contact's custom ringtone for instance, would lose its sound. Updating in place keeps the id stable, which is the point of reusing the entry. I also keep writing all three flags from the type, as the insert does today: the folder is chosen from the same type, so a path in the ringtone folder is always flagged as a ringtone and nothing else, and the update stays consistent with what a fresh insert would write.

There is a window between the query and the update in which the row could vanish. Rather than trust the lookup blindly, I treat an update that touches zero rows like a missing row and fall through to the insert, adding DATA at that point. DATA is left out of the update values because the row already carries exactly that path.

For the refused insert, a null URI now throws an IOException naming the path. The existing catch already maps IOException to the ERROR broadcast, so callers see the same two actions as before, but a failure that used to be reported as RINGTONE_SET with a silent default is now reported as ERROR and leaves the previous default untouched. That is the one difference callers will notice, and it is intended. The class comment is adjusted to say that an existing entry is updated and that a refused entry counts as a failure.

Under the new lines, the bell.mp3 example goes differently on the second run: the query finds row 57, the update refreshes its title and flags, and the default is set to content://media/external/audio/media/57 again, with no second row. A track never seen before still takes the insert path with the same values as today, so first-time behaviour does not change.

A test should set one track twice with the same type and check that exactly one media store row has that DATA path and that the default URI is the same both times. A second case should set different tracks and see two rows. A third should make the insert return null, through a stub provider, and expect the ERROR broadcast with the default left as it was.

@@ -1,8 +1,11 @@
 package com.mivorio.dev245803.app709841;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -19,8 +22,10 @@
 /**
  * Sets a track as the ringtone, notification sound or alarm sound (RINGTONE_TYPE, a
  * RingtoneManager type): copies it, from the podcast's asset folder (AUDIO_FOLDER) or from the
- * device, into the shared folder of that kind of sound, adds it to the media store and makes it the
- * default. Broadcasts RINGTONE_SET, or ERROR when that fails.
+ * device, into the shared folder of that kind of sound, adds it to the media store, or updates the
+ * entry it already has there so that setting the same track again adds no duplicate, and makes it the
+ * default. Broadcasts RINGTONE_SET, or ERROR when that fails, including when the media store refuses
+ * the entry.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String PREFIX = "com.mivorio.dev245803.app709841.SetRingtoneService.";
@@ -51,19 +56,41 @@
 				}
 			}
 			final String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+			final String path = file.getAbsolutePath();
+			final Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+			final ContentResolver resolver = getContentResolver();
 			final ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
 			values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : "audio/mpeg");
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-			final Uri uri = getContentResolver().insert(
-					MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+			Uri uri = findMediaEntry(resolver, contentUri, path);
+			if (uri == null || resolver.update(uri, values, null, null) == 0) {
+				values.put(MediaStore.MediaColumns.DATA, path);
+				uri = resolver.insert(contentUri, values);
+				if (uri == null) {
+					throw new IOException("Could not add " + path + " to the media store");
+				}
+			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		} catch (IOException | RuntimeException e) {
 			result = PREFIX + "ERROR";
 		}
 		sendBroadcast(new Intent(result).addCategory(Intent.CATEGORY_DEFAULT));
 	}
+
+	/**
+	 * Returns the URI of the media store entry under contentUri whose file is path, or null when the
+	 * media store has none.
+	 */
+	private static Uri findMediaEntry(ContentResolver resolver, Uri contentUri, String path) {
+		try (Cursor cursor = resolver.query(contentUri, new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+			}
+		}
+		return null;
+	}
 }
